Scanning the QR code on the activation screen takes more taps than it should. If the camera permission is missing, the permission error toast appears while Android is still asking. Granting the permission then does nothing until the user taps the button again. A user who has permanently refused only ever gets the toast.

The scanner should open as soon as permission is granted, and the error should appear only after a refusal. Explain why the camera is needed before asking again, and offer a way to the app settings when Android no longer asks. If the user has already left this screen, a late grant should do nothing.

The handler of `qrCodeBtn` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on `requireActivity()` with request code 712 and, in the next statement, shows the toast for `R.string.permission_error`. The request is asynchronous, so that toast appears before the user has answered anything. The comment in the branch admits the other half of the problem, which is that after granting, the user must tap again.

The cause is where the answer goes. A request made through the activity delivers its result to the activity, so this handler has no point at which it learns whether the user agreed. It can only guess, and it guesses refusal. The host activity may have its own handling for code 712. I doubt it, but that should be checked, because the code will no longer be sent from here.

The file already contains the right tool. `resultLauncher` uses `registerForActivityResult`, which delivers its result to the fragment itself. `ActivityResultContracts.RequestPermission` does the same for a single permission and hands a Boolean to the callback. I prefer that to overriding the fragment's older permission callback, which would keep a hand-picked request code and bring a second result style into the class. The new launcher has to be a property, like the existing one, because fragments must register before they are created.

Take the most common case, a first tap with no permission. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the system dialog opens, the error toast shows beside it, and a grant leads nowhere. With the new flow, the same tap finds that `shouldShowRequestPermissionRationale` is false and launches the request without a toast. If the user grants it, the callback receives true and calls `openQrScanner`, so one tap reaches the scanner. If the permission is already held, the tap still navigates straight away through the same action id.

A refusal needs more care, because Android does not say directly whether it will ask again. After a first refusal, `shouldShowRequestPermissionRationale` becomes true, and that is the platform's hint to explain the request. So the next tap shows a short prompt first, and only confirming it launches the system dialog. I build this prompt with `AskPrompt`, which the logout button already uses with three strings and a confirm callback, so that it looks like the rest of the app. I still have to check that `AskPrompt` closes itself once it is confirmed, since logging out probably leaves the screen anyway and would hide a prompt that stays open.

Once the refusal is permanent, launching the request returns false without any dialog, and the rationale hint is false again. It is also false before the very first request, so a single reading after the result cannot tell the cases apart. I therefore read the hint just before each launch, keep it in `hadCameraRationale`, and compare it with the reading taken in the callback.

With values, the first refusal gives false before and true after, so the user gets the permission error toast. A second refusal that Android treats as final gives true before and false after. That also gets only the toast, because the user has just answered and should not face another dialog at once. On the following tap both readings are false, the system dialog does not appear, and the settings prompt is shown. Today that last tap gives the same toast every time, with no hint of a way out.

One case stays ambiguous. If the user dismisses the first system dialog without choosing, both readings can also be false, so the settings prompt appears a little early. I accept this, because the prompt only offers a route and opens nothing until it is confirmed, and the next tap asks again. Measuring how quickly the result came back would separate the two cases, but it would depend on device speed. A stored flag saying that we have asked before would not settle it either, since the user can reset permissions outside the app.

The settings prompt opens the details page of this app with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I launch it through a second activity result launcher and ignore the result code, because the settings page does not report what the user changed. The callback checks the permission again, then either opens the scanner or shows the permission error. Checking in `onResume` would also work, but it would run on every return to the screen and would need another flag to know why the user had left. If a device has no such page, `ActivityNotFoundException` is caught and the same error toast is shown.

Moving navigation into a callback creates a risk that the click handler hardly had. The activation and payment observers can navigate away while the system dialog or the settings page is open. The scanner action would then no longer belong to the current destination, and `navigate` would throw an `IllegalArgumentException`. `openQrScanner` therefore asks the current destination for the action with `getAction` and returns when there is none. Dropping the request is right there, because a user who is already activated has no need to scan a key.

The activity can also be recreated while the system dialog is open. The launcher survives that, because registration happens at construction and the result is held until the fragment starts again. `hadCameraRationale` does not survive by itself, so I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the fragment is started. Losing it would only turn a toast into a settings prompt, but keeping it takes a few lines and makes the decision consistent.

Both prompts share one tag, and `showCameraPrompt` does nothing if a prompt with that tag is already present. Their texts are literals in the class, as are some of the existing toasts such as "Payment Failed!". This is a drawback for an app with a language selector, and the strings should move to resources when translations are written. The refusal toast keeps using `R.string.permission_error`, so its wording does not change.

Nothing outside the scanner route needs to change. The class keeps its name and constructor, so the generated injector, which takes the fragment by type, is unaffected. The `ActivityCompat` import loses its only use and goes, while `ActivityNotFoundException` and `Settings` are needed. The payment launcher is separate, and I leave it alone.

Tests should pin the answers rather than the dialogs. A grant must navigate once without an error toast, and a refusal must show exactly one toast and no navigation. The pairs false and true, and true and false, must lead to the toast, while false and false must lead to the settings prompt. Returning from settings should be covered both with and without the permission. One more case should deliver a grant after the destination has changed and expect neither a crash nor a scanner.

@@ -5,21 +5,24 @@
  * host activity. Two observed states from it, activation and payment verification, set a loading
  * flag and then either navigate to the security check screen or show an error toast. onViewCreated
  * binds the view before setListeners runs, and setListeners registers the observers last.
+ * The camera permission is requested by the fragment itself, so the scanner opens as soon as it is
+ * granted. A repeated request is explained first, and a permanent refusal leads to app settings.
  */
 package com.evvebex.kawachx.presentation.activatekawachx
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
+// Shared by both camera prompts, so that only one of them can be on screen at a time.
+private const val CAMERA_PROMPT_TAG = "camera_permission"
+
+// Saved state key for hadCameraRationale.
+private const val KEY_HAD_CAMERA_RATIONALE = "had_camera_rationale"
+
 @AndroidEntryPoint
 class ActivateKawachXFragment :
     Hilt_ActivateKawachXFragment(R.layout.fragment_activate_kawach_x) {
@@ -49,6 +58,13 @@
     private lateinit var binding: FragmentActivateKawachXBinding
 
     private lateinit var activationViewModel: ActivationViewModel
+
+    /**
+     * Whether Android advised a rationale just before the last camera request. Compared with the
+     * same reading after a refusal, it tells a user who has just refused from one who is no longer
+     * asked by the system at all.
+     */
+    private var hadCameraRationale = false
 
 
     /**
@@ -71,6 +87,28 @@
                 Utils.openWhatsAppChat(requireContext())
             } else {
                 showShortToast(this, "Payment Failed!")
+            }
+        }
+
+    /**
+     * Delivers the answer to the camera request to this fragment, so that a grant can open the
+     * scanner without a second tap.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+            onCameraPermissionResult(granted)
+        }
+
+    /**
+     * Opens the settings page of this app. Its result code says nothing about what the user
+     * changed, so the permission is checked again on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraPermissionGranted()) {
+                openQrScanner()
+            } else {
+                showCameraPermissionError()
             }
         }
 
@@ -89,6 +127,10 @@
         // the given view.
         binding = FragmentActivateKawachXBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fragment starts, which is when a pending camera result arrives.
+        savedInstanceState?.let {
+            hadCameraRationale = it.getBoolean(KEY_HAD_CAMERA_RATIONALE)
+        }
         // Scoping to requireActivity() shares one view model instance with other fragments of the
         // same activity.
         activationViewModel = ViewModelProvider(requireActivity())[ActivationViewModel::class.java]
@@ -103,6 +145,12 @@
         binding.viewModel = activationViewModel
         setListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system permission dialog is open.
+        outState.putBoolean(KEY_HAD_CAMERA_RATIONALE, hadCameraRationale)
     }
 
     private fun setListeners() {
@@ -129,22 +177,8 @@
             }
             qrCodeBtn.setOnClickListener {
                 SafeClicking.safeClickSmallMethod() ?: return@setOnClickListener
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // When permission is missing, the handler requests it and shows an error
-                    // without navigating. After granting, the user must tap again.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(Manifest.permission.CAMERA), 712
-                    )
-                    showShortToast(this@ActivateKawachXFragment, getString(R.string.permission_error))
-
-                } else {
-                    findNavController().navigate(
-                        R.id.action_activateKawachXFragment_to_fragmentQrCode
-                    )
-                }
+                // Opens the scanner now, or once the camera permission has been granted.
+                startQrScan()
             }
             paymentBtn.setOnClickListener {
                 SafeClicking.safeClickSmallMethod() ?: return@setOnClickListener
@@ -218,6 +252,93 @@
         activationViewModel.verifyUserPayment()
     }
 
+    /**
+     * Entry point of the scanner button. Android advises a rationale after an earlier refusal, and
+     * only then is the request explained before the system dialog appears.
+     */
+    private fun startQrScan() {
+        when {
+            isCameraPermissionGranted() -> openQrScanner()
+
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraPrompt(
+                "The camera is needed to scan the QR code.",
+                "Continue"
+            ) {
+                requestCameraPermission()
+            }
+
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        hadCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        val hasCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        when {
+            granted -> openQrScanner()
+
+            // The user has just refused in the system dialog, so no further dialog follows.
+            hadCameraRationale || hasCameraRationale -> showCameraPermissionError()
+
+            // No rationale before or after the request: Android most likely refused without
+            // asking, and only the app settings can change that.
+            else -> showCameraPrompt(
+                "Camera access is turned off. Allow it in the app settings to scan the QR code.",
+                "Open Settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showCameraPrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (childFragmentManager.findFragmentByTag(CAMERA_PROMPT_TAG) != null) return
+        AskPrompt.newInstance(
+            "Camera Permission",
+            message,
+            confirmText
+        ) {
+            onConfirm()
+        }.show(childFragmentManager, CAMERA_PROMPT_TAG)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so the user only learns what is missing.
+            showCameraPermissionError()
+        }
+    }
+
+    private fun showCameraPermissionError() {
+        showShortToast(this, getString(R.string.permission_error))
+    }
+
+    /**
+     * Can run from a result callback, after an observer has already navigated away. The scanner
+     * action is then unknown to the current destination and the request is dropped.
+     */
+    private fun openQrScanner() {
+        val navController = findNavController()
+        val scannerAction = R.id.action_activateKawachXFragment_to_fragmentQrCode
+        if (navController.currentDestination?.getAction(scannerAction) == null) return
+        navController.navigate(scannerAction)
+    }
+
     private fun setObservers() {
         // Loading sets the flag and stops there. Success navigates and then toasts. Any other
         // state is cast to an Error and its raw message is shown.
